When the start ad fails to play, the fragment always shows an error toast and finishes the host activity. That suits some screens, but a host that shows the ad only as a preroll has no way to say "if the ad breaks, just carry on". Its user is thrown out of the screen because of an ad problem. Hosts should be able to choose, when they create the fragment, that an ad error is treated like having no ad, so the flow goes on. Hosts that create the fragment the usual way today should keep the current behaviour unchanged.

The fragment installs an `ADViewCallBack` in `initFragmentView`. In `onFinishShowAD` and `onNotADs` it calls the host's `onPlayComplete`, which lets the host move on. In `onError` it logs `start_error`, shows the toast "广告播放错误！" and calls `getActivity().finish()`. So a missing ad lets the user through, but a broken ad closes the whole activity. For a host that treats the ad as an optional preroll, the ad network decides whether the user can reach the screen. The header comment records this split as fixed behaviour, and the interface javadoc records the two cases that call `onPlayComplete`.

I want this to be a choice the host makes when it creates the fragment. The host builds the fragment today with `replaceFragment(new PlayAdFragment())`, and that call has to keep compiling and keep its current behaviour. So the default stays "toast and finish". The other behaviour is opt-in.

One way would be a setter the host calls after construction. A fragment can be recreated by the framework, though, and a setter value would be lost while fragment arguments survive. So I use the usual pattern. A static `newInstance(boolean continueOnError)` puts a boolean under a public key `ARG_CONTINUE_ON_ERROR` into a `Bundle`, and `onCreate` reads it back into a field. Reading it in `onCreate` before `setContentView` means the flag is set before the view setup runs. I am not sure whether the base class calls `initFragmentView` from `setContentView`, but the callback only reads the field when an error actually happens, so the order does not matter for correctness either way. When there are no arguments, as with the plain constructor, `getArguments()` returns null, the field keeps its `false` default and nothing changes.

Another option would be a second interface method such as `onPlayError` on `OnPlayAdComplete`. That would break every existing implementer, which today is the auth activity, so I rule it out. Reusing `onPlayComplete` fits: the task says "treat an error like no ad", and `onNotADs` already reports that case through `onPlayComplete`.

In `onError`, the log line stays first, so errors are still recorded in both modes. Then, if `continueOnError` is set and `onPlayAdComplete` is non-null, it calls `onPlayComplete()` and returns. It skips the toast, because telling the user about an error they are not affected by would only confuse them. If the flag is off, or the listener is somehow null, it falls through to the existing toast and `finish()`, so the user is never left stuck on a dead ad screen. The close button and the other two callbacks do not change.

Two comments become false and need mending. The file header says the callback "toasts and finishes the activity on error" and calls `onPlayComplete` in exactly two situations. The `OnPlayAdComplete` javadoc says the same about the two situations. Both need to say that this is the default, and that a fragment created to continue on errors also reports completion after an ad error. The new key and factory get short javadoc saying that the plain constructor keeps the old behaviour.

Here are two examples. A host calls `new PlayAdFragment()` and the ad view reports an error. Arguments are null, `continueOnError` is false, and the fragment logs, shows "广告播放错误！" and finishes the activity, the same as now. A host calls `PlayAdFragment.newInstance(true)` and the same error happens. The bundle holds `continue_on_error = true`, `onCreate` sets the field, and `onError` logs, then calls `onPlayComplete()` on the host. No toast is shown and the activity stays open, which matches what `onNotADs` already does. `newInstance(false)` behaves exactly like the plain constructor.

A test should pin down three things. For each of the plain constructor and `newInstance(false)`, firing `onError` finishes the activity and never calls `onPlayComplete`. With `newInstance(true)`, `onError` calls `onPlayComplete` exactly once and the activity is not finishing. After the fragment is recreated from saved state, the flag still holds, since it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Plays a start ad in an ADView and tells the host activity when it is over. onAttach casts the
  * host to OnPlayAdComplete, so every host must implement it. The ad callback set in
- * initFragmentView toasts and finishes the activity on error. It calls onPlayComplete both when
- * the ad finishes and when there are no ads. The close button also finishes the activity.
+ * initFragmentView toasts and finishes the activity on error by default. It calls onPlayComplete
+ * both when the ad finishes and when there are no ads, and also on error when the fragment was
+ * created with ARG_CONTINUE_ON_ERROR set. The close button also finishes the activity.
  */
 package com.pelneren.qkmedia.fragment;
 
@@ -29,6 +30,23 @@
     
     OnPlayAdComplete onPlayAdComplete;
     
+    /** Argument key: when true, an ad error continues like a missing ad instead of finishing the activity. */
+    public static final String ARG_CONTINUE_ON_ERROR = "continue_on_error";
+    
+    boolean continueOnError = false;
+    
+    /**
+     * Creates the fragment with the error behaviour chosen by the host. A fragment made with the
+     * plain constructor keeps the default and finishes the activity on an ad error.
+     */
+    public static PlayAdFragment newInstance(boolean continueOnError) {
+        PlayAdFragment fragment = new PlayAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_ON_ERROR, continueOnError);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onDestroy() {
         // Destroyed and nulled so the ad view is released once and not reached afterwards.
@@ -51,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            continueOnError = args.getBoolean(ARG_CONTINUE_ON_ERROR, false);
+        }
         setContentView(R.layout.layout_home_auth_ad_video);
     }
 
@@ -68,6 +90,11 @@
             public void onError() {
                 super.onError();
                 Logger.e(TAG, "log_adview", "start_error");
+                // The host chose to go on without the ad, as in onNotADs.
+                if (continueOnError && onPlayAdComplete != null) {
+                    onPlayAdComplete.onPlayComplete();
+                    return;
+                }
                 MyToast.getToast(getActivity(), "广告播放错误！").show();
                 getActivity().finish();
             }
@@ -119,7 +146,8 @@
     
     /**
      * Implemented by the host activity. It is called both after a finished ad and when no ad is
-     * available.
+     * available, and also after an ad error when the fragment was created with
+     * ARG_CONTINUE_ON_ERROR set.
      */
     public interface OnPlayAdComplete{
         public void onPlayComplete();
